The password screen is reached in three ways: after the forgotten-password code, from the settings row, and as the forced change of an initial password. Its minimum length check is only exercised from the settings. If the check were lost on the other two, a five-character password could go through unnoticed, or a refused attempt could count as a completed change. Please cover a too-short password on every way in: the same message appears, the screen stays open, the old password still logs in after the reset route, and an initial password is still asked to be changed afterwards.

The length check on the password screen is tested in exactly one place today. The settings test types "12345", taps the button, expects the toast 密码不能少于6位。 and expects the screen not to be finishing. The forgotten-password test logs in with "newpass1", which is eight characters, and the forced-change test goes straight to "999999", which is six. Neither ever offers a value that should be refused.

That matters because UpdatePwdActivity behaves differently by entry. The header describes three ways in, and the forced one is marked by the "flag" extra. Code that already branches on how it was opened is code where a check can end up on one branch only. The check probably sits in a shared click path now, but no test would notice if that stopped being true.

There is a second gap, about what a refusal leaves behind. On the reset route a refused password should leave the old one valid and the verify screen still waiting for its result. On the forced route it should be neither a change nor a dismissal, so the next login with the initial password has to ask again. Those consequences are specific to each way in, so repeating the toast assertion alone would be too weak.

I want the refusal itself stated once. A helper, refusedAsTooShort, takes the open UpdatePwdActivity and the password, types it, taps tv_login, and asserts both the toast text and that the screen is not finishing. The settings test then calls it with "12345" and keeps every check it has. Copying the four statements into two more tests would work, but the message text would then live in three places, and a rewording would have to be chased through all of them.

The reset route needs more setup: open the login screen, tap the forgotten-password link, enter the phone, wait for the code, enter it and tap tv_register. A second test needs the same walk, so I move it into verifiedByCode, which takes the phone number and returns the BRegisterActivity. The steps and their order stay as they are, including the polling of Backend.smsCode. The existing reset test keeps the verify variable under the same name, so what follows it reads on unchanged.

I did consider slipping a short attempt into the existing reset test just before "newpass1". It is cheaper, but it cannot show that the old password survives, because the same test goes on to replace it. A separate test can stop after the refusal and log in with the old password. The same argument holds for the forced route, where the existing test ends with the change done and asserts that no password screen appears.

For the reset case the input is "newpa", five characters. Under the present tests nothing submits such a value on this route, so a screen that accepted it would go unnoticed. With the new test the toast has to read 密码不能少于6位。, the update screen has to stay open, verify must not be finishing, and Ui.loginAs with 13800000000 and "123456" has to return something non-null. If the short password did reach the backend, that last login should fail.

For the forced case the input is "99999", one character short of the "999999" that the neighbouring test uses successfully. The new test checks the refusal, checks that updatePwdHint is still visible, and then calls forcedChange with "888888" a second time. That helper already asserts that an intent was started and that its "flag" extra is true, so a refusal that silently cleared the prompt would fail there. It returns the intent, which I have no use for the second time.

The boundary is worth keeping in view. The message says fewer than six, so five is the largest length that must be refused and six the smallest that must pass. The settings test already moves from "12345" to "654321" on the same screen, which covers both sides, and I say so in its comment. I leave the empty field out, since it may well have its own message and I would only be guessing at the text.

Timing needs a little care. The settings test asserts the toast directly after the tap, so the refusal is synchronous there and should be on the other routes too. What is not immediate is a request that a broken check would wrongly send. I call quiet() after the refusal and before logging in again, which should let any such request finish, so that the later login sees its effect. On the reset route I also call drainStarts() before that login, so the screens started earlier do not get in its way. On the forced route passwordScreenAfterLogin already drains starts, according to the header.

One weakness remains: Ui.lastToast() reports the latest toast, and probably cannot tell a fresh one from an older one with the same text. Each test therefore submits only one short password, so the length message cannot be left over from an earlier attempt in the same test. One assumption should be confirmed by running the forced test: that merely showing the prompt, without closing it, is not remembered as a dismissal. The header and the flag suggest nothing to the contrary.

Two comments become false and have to move along. The header says the last two tests share the member 13900000000, which becomes three, and it should mention that every way in now has a refused password. The remark beside the "flag" assertion speaks of two forced tests and also becomes three. Nothing outside the test class needs to change, as the new cases use only calls the class already makes.

@@ -2,10 +2,11 @@
  * Covers three ways into the password screen: the forgotten-password verify screen, the settings
  * row, and the forced change that a login with an initial password triggers from the record tab.
  * Screens started for a result are launched from the captured intent, and their result code is
- * handed back to the caller through its shadow, so each handoff is checked on both sides. The last
- * two tests share the member 13900000000 through passwordScreenAfterLogin, which calls drainStarts
- * before logging in. It then reports the UpdatePwdActivity start that the login caused, or null if
- * there was none.
+ * handed back to the caller through its shadow, so each handoff is checked on both sides. Each way
+ * in also tries a password that the local length check refuses, through refusedAsTooShort. The last
+ * three tests share the member 13900000000 through passwordScreenAfterLogin, which calls
+ * drainStarts before logging in. It then reports the UpdatePwdActivity start that the login caused,
+ * or null if there was none.
  */
 package com.wt.wutang.home;
 
@@ -37,16 +38,7 @@
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
-        LoginActivity login = Ui.start(LoginActivity.class);
-        login.findViewById(R.id.tv_backpsd).performClick();
-        BRegisterActivity verify = Ui.follow(login, BRegisterActivity.class);
-        ((EditText) verify.findViewById(R.id.et_phone)).setText("13800000000");
-        verify.findViewById(R.id.codebutton).performClick();
-        // The code request completes asynchronously, so the test polls the test backend until it
-        // has recorded a code for this number.
-        Ui.until(() -> Backend.smsCode("13800000000") != null);
-        ((EditText) verify.findViewById(R.id.passcode)).setText(Backend.smsCode("13800000000"));
-        verify.findViewById(R.id.tv_register).performClick();
+        BRegisterActivity verify = verifiedByCode("13800000000");
 
         // The verify screen starts the update screen for a result, and launching from the captured
         // intent carries its extras over.
@@ -71,6 +63,21 @@
     }
 
     @Test
+    public void forgottenPasswordRefusedAsTooShortKeepsTheOldOne() {
+        BRegisterActivity verify = verifiedByCode("13800000000");
+        Intent toUpdate = startedForResult(verify, UpdatePwdActivity.class);
+        UpdatePwdActivity update = Ui.start(UpdatePwdActivity.class, toUpdate);
+        refusedAsTooShort(update, "newpa");
+        // Without a result the verify screen keeps waiting, so the reset can still be completed.
+        assertFalse(verify.isFinishing());
+
+        quiet();
+        drainStarts();
+        // The refused password never reached the backend: the old one still logs in.
+        assertNotNull(Ui.loginAs("13800000000", "123456"));
+    }
+
+    @Test
     public void settingsChangeThePasswordAfterTheLocalCheck() {
         Ui.loginAs("13800000000", "123456");
         SettingActivity settings = Ui.start(SettingActivity.class);
@@ -79,12 +86,9 @@
         // The hint for a forced change stays hidden when the screen is opened from settings.
         assertEquals(View.GONE, update.findViewById(R.id.updatePwdHint).getVisibility());
 
-        ((EditText) update.findViewById(R.id.pwdEt)).setText("12345");
-        update.findViewById(R.id.tv_login).performClick();
-        // Five characters fail the local length check with a toast, and the screen stays open for
-        // another try.
-        assertEquals("密码不能少于6位。", Ui.lastToast());
-        assertFalse(update.isFinishing());
+        // Five characters fail the local length check and leave the screen open for another try;
+        // the six of the next attempt are the fewest that pass.
+        refusedAsTooShort(update, "12345");
 
         ((EditText) update.findViewById(R.id.pwdEt)).setText("654321");
         update.findViewById(R.id.tv_login).performClick();
@@ -107,6 +111,18 @@
     }
 
     @Test
+    public void tooShortPasswordLeavesTheForcedChangePending() {
+        UpdatePwdActivity update = Ui.start(UpdatePwdActivity.class, forcedChange("888888"));
+        refusedAsTooShort(update, "99999");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.updatePwdHint).getVisibility());
+
+        quiet();
+        // A refusal is neither a change nor a dismissal: the initial password still logs in, and
+        // that login asks for the change again.
+        forcedChange("888888");
+    }
+
+    @Test
     public void closingTheForcedChangeIgnoresItFromThenOn() {
         UpdatePwdActivity update = Ui.start(UpdatePwdActivity.class, forcedChange("888888"));
         // In the forced mode the left title button reads "关闭" (close).
@@ -123,7 +139,7 @@
     private static Intent forcedChange(String password) {
         Intent intent = passwordScreenAfterLogin(password);
         assertNotNull(intent);
-        // The "flag" extra marks the forced mode; the two forced tests rely on it being true.
+        // The "flag" extra marks the forced mode; the three forced tests rely on it being true.
         assertTrue(intent.getBooleanExtra("flag", false));
         return intent;
     }
@@ -134,4 +150,27 @@
         recordTab("13900000000", password);
         return started(UpdatePwdActivity.class);
     }
+
+    /** Goes from the login to the verify screen and confirms the phone with its code; returns the verify screen. */
+    private static BRegisterActivity verifiedByCode(String phone) {
+        LoginActivity login = Ui.start(LoginActivity.class);
+        login.findViewById(R.id.tv_backpsd).performClick();
+        BRegisterActivity verify = Ui.follow(login, BRegisterActivity.class);
+        ((EditText) verify.findViewById(R.id.et_phone)).setText(phone);
+        verify.findViewById(R.id.codebutton).performClick();
+        // The code request completes asynchronously, so the test polls the test backend until it
+        // has recorded a code for this number.
+        Ui.until(() -> Backend.smsCode(phone) != null);
+        ((EditText) verify.findViewById(R.id.passcode)).setText(Backend.smsCode(phone));
+        verify.findViewById(R.id.tv_register).performClick();
+        return verify;
+    }
+
+    /** Submits a password below the minimum length: the toast says so and the screen stays open. */
+    private static void refusedAsTooShort(UpdatePwdActivity update, String password) {
+        ((EditText) update.findViewById(R.id.pwdEt)).setText(password);
+        update.findViewById(R.id.tv_login).performClick();
+        assertEquals("密码不能少于6位。", Ui.lastToast());
+        assertFalse(update.isFinishing());
+    }
 }
